Wind formatting keeps its numbers buried in two long else-if chains. The wind-strength text repeats the same resource lookup thirteen times with twelve speed bounds spread across them, and the compass mapping repeats each sector bound twice, with one bound already written inconsistently. There is also no way to get the wind force level as a plain number (0 to 12). A screen that wants to show the level next to the text would have to copy the thresholds. Wanted: each wind mapping defined once in a readable form, the force level available to callers, and every current result unchanged.

Today getWindScaleText takes a Double and runs through thirteen branches. Each one compares windScale with an inclusive upper bound: 2, 6, 12, 19, 30, 40, 51, 62, 75, 87, 103, 117. Each then calls AppProxy.getInstance().getString with one of R.string.sw_wind_0 through sw_wind_12, and anything above 117 falls to sw_wind_12. The bounds look like wind speed in km/h checked against the Beaufort scale, so the index of the matching branch is probably the force level itself. The code never names that index, though. It only turns it straight into a string.

That is the gap. Anything that wants the force number, for example to show it as a digit beside the label, cannot get it from here. The only way would be to write a second chain with the same twelve numbers, and then the two copies could drift apart. The repeated getString call on every branch also makes it hard to check at a glance that bound n really goes with sw_wind_n.

getWindDirection has the same shape. It returns "无风向" for negative degrees. Then seven else-if branches each test both a lower and an upper bound: (22.5, 67.5] is 东北风, and so on round the compass to (292, 337.5] for 西北风. Everything else becomes 北风. Because every sector repeats its neighbour's bound, one of them has slipped: the north-west branch says "> 292" where the branch before it ends at 292.5. It makes no difference today, because 292.0 to 292.5 is caught by the 西风 branch first. But it shows how easily the doubled bounds go wrong.

My plan is to turn each wind mapping into a pair of static tables plus one short loop. For speed there will be a double array of the twelve inclusive upper bounds and an int array of the thirteen resource ids, in order. A new public method returns the level. It walks the bounds and returns the first index whose bound is at least the speed, and returns the length of the bounds array (12) when none matches. getWindScaleText then shrinks to a single getString on the resource picked by that level. The level thus comes from exactly the same data as the text, so the two cannot disagree.

For direction there will be a double array of sector upper bounds, 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5, and a matching array of names starting with 北风 for the sector that ends at 22.5. The loop returns the first name whose bound is at least the angle. Angles above 337.5 fall through to a final 北风, which matches the wrap back to north. Each sector now needs only its upper bound, so the "292" typo goes away because there is no second bound left to get wrong.

I thought about an enum for the wind levels, or a small value class pairing bounds and labels. The code already works with plain R.string ints and String literals, and nothing else in the wind methods uses types like that. Two parallel arrays next to each other, with a comment saying the bounds are inclusive, fit the style of the class and are easy to read against each other. I also thought about computing the direction sector arithmetically, by adding 22.5, dividing by 45 and taking the remainder modulo 8. That is compact, but it changes behaviour at the edges. At exactly 22.5 the arithmetic gives index 1 (东北风) while the current code gives 北风, because its north-east branch starts with a strict "> 22.5". The table with inclusive upper bounds keeps those edges exactly as they are.

Callers must see no change, so I check the odd inputs. A null windScale or windDirection throws NullPointerException today when it is unboxed for the first comparison. In the new code I unbox once into a local double at the top of each method, so null still throws at the same point and for the same reason. NaN fails every comparison. In the old speed chain it drops to the else and yields sw_wind_12. In the new loop no bound matches, the level is 12 and the text is sw_wind_12, so that is the same. For direction, NaN is not below zero, matches no bound, and yields 北风 in both versions.

Negative speeds are not rejected today. They satisfy "<= 2" and get sw_wind_0. The new loop matches index 0 first and gives level 0 and sw_wind_0, so that stays the same. Directions above 360 reach the final else today and give 北风. The new loop also finds no bound and returns 北风. I do not normalise angles or clamp speeds, because that would change results the task does not ask to change.

Here are two example inputs. A speed of 19.0 enters the old chain, fails "<= 2", "<= 6" and "<= 12", and stops at "<= 19", which is sw_wind_3. In the new code the loop reaches index 3, whose bound is 19, so the level is 3 and the text is WIND_SCALE_TEXTS[3], which is sw_wind_3. A speed of 117.5 fails every old branch and gets sw_wind_12. The new loop also finds nothing, returns 12, and picks sw_wind_12.

For direction, take 22.5. Old: it is not negative, and "> 22.5" is false for 东北风 and for every later sector, so it reaches else and gives 北风. New: the first bound is 22.5, 22.5 <= 22.5 holds, and it returns 北风. Take 300.0. Old: it passes "> 292 && <= 337.5" and gives 西北风. New: it fails every bound up to 292.5, matches 337.5 at index 7, and gives 西北风.

The resource-id array is a static final int[] filled from R.string fields. That works whether or not those fields are compile-time constants, because it is an ordinary array initializer and not a switch. The array has thirteen entries for twelve bounds, so the "no match" level 12 is always a valid index. I keep the parameter names and signatures of getWindScaleText and getWindDirection exactly as they are. The only new public surface is the level method. parseWeatherType and getAirQualityLevel are not wind formatting, and I leave them alone.

The new level method takes a Double, like getWindScaleText, so a caller can pass the same value to both without converting it. It returns a primitive int, because a level always exists once the input has been unboxed. There is no "unknown" level to express. Null goes on failing the way it does for the text method.

A test should pin down the bounds on both sides of each threshold: 2 gives level 0, 2.1 gives level 1, 117 gives level 11, 117.1 gives level 12. It should check that NaN gives level 12 and that a negative speed gives 0. For directions it should check -1 (无风向), 0 and 22.5 (北风), 22.6 (东北风), 292.5 (西风), 292.6 (西北风), 337.5 (西北风), 337.6 and 400 (北风), and NaN (北风). Checking getWindScaleText's result against the resource for the computed level, over a sweep of speeds, would also confirm that the two arrays stay lined up.

@@ -9,34 +9,32 @@
 
 public class WeatherFormatter {
 
+    // Inclusive upper bounds of wind levels 0 to 11; anything above the last bound is level 12.
+    private static final double[] WIND_SPEED_LIMITS = {
+            2, 6, 12, 19, 30, 40, 51, 62, 75, 87, 103, 117
+    };
+
+    // Text for each wind level, indexed by level (0 to 12).
+    private static final int[] WIND_SCALE_TEXTS = {
+            R.string.sw_wind_0, R.string.sw_wind_1, R.string.sw_wind_2,
+            R.string.sw_wind_3, R.string.sw_wind_4, R.string.sw_wind_5,
+            R.string.sw_wind_6, R.string.sw_wind_7, R.string.sw_wind_8,
+            R.string.sw_wind_9, R.string.sw_wind_10, R.string.sw_wind_11,
+            R.string.sw_wind_12
+    };
+
     public static String getWindScaleText(Double windScale) {
-        if (windScale<= 2) {
-            return AppProxy.getInstance().getString((R.string.sw_wind_0));
-        } else if (windScale<= 6) {
-            return AppProxy.getInstance().getString((R.string.sw_wind_1));
-        } else if (windScale<= 12) {
-            return AppProxy.getInstance().getString((R.string.sw_wind_2));
-        } else if (windScale<= 19) {
-            return AppProxy.getInstance().getString((R.string.sw_wind_3));
-        } else if (windScale<= 30) {
-            return AppProxy.getInstance().getString((R.string.sw_wind_4));
-        } else if (windScale<= 40) {
-            return AppProxy.getInstance().getString((R.string.sw_wind_5));
-        } else if (windScale<= 51) {
-            return AppProxy.getInstance().getString((R.string.sw_wind_6));
-        } else if (windScale<= 62) {
-            return AppProxy.getInstance().getString((R.string.sw_wind_7));
-        } else if (windScale<= 75) {
-            return AppProxy.getInstance().getString((R.string.sw_wind_8));
-        } else if (windScale<= 87) {
-            return AppProxy.getInstance().getString((R.string.sw_wind_9));
-        } else if (windScale<= 103) {
-            return AppProxy.getInstance().getString((R.string.sw_wind_10));
-        } else if (windScale<= 117) {
-            return AppProxy.getInstance().getString((R.string.sw_wind_11));
-        } else {
-            return AppProxy.getInstance().getString((R.string.sw_wind_12));
+        return AppProxy.getInstance().getString(WIND_SCALE_TEXTS[getWindLevel(windScale)]);
+    }
+
+    public static int getWindLevel(Double windScale) {
+        double speed = windScale;
+        for (int level = 0; level < WIND_SPEED_LIMITS.length; level++) {
+            if (speed <= WIND_SPEED_LIMITS[level]) {
+                return level;
+            }
         }
+        return WIND_SPEED_LIMITS.length;
     }
     public static WeatherType parseWeatherType(String code) {
         if (WeatherType.CLEAR_DAY.getCode().equals(code)) {
@@ -83,33 +81,27 @@
             return WeatherType.CLEAR_DAY;
         }
     }
+    // Inclusive upper bounds of the compass sectors, starting from north; anything above
+    // the last bound wraps around to north again.
+    private static final double[] WIND_DIRECTION_LIMITS = {
+            22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5
+    };
+
+    private static final String[] WIND_DIRECTION_NAMES = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+
     public static String getWindDirection(Double windDirection) {
-        if (windDirection < 0) {
+        double degrees = windDirection;
+        if (degrees < 0) {
             return "无风向";
         }
-        else if (windDirection > 22.5 && windDirection <= 67.5) {
-            return "东北风";
+        for (int i = 0; i < WIND_DIRECTION_LIMITS.length; i++) {
+            if (degrees <= WIND_DIRECTION_LIMITS[i]) {
+                return WIND_DIRECTION_NAMES[i];
+            }
         }
-        else if (windDirection > 67.5 && windDirection <= 112.5) {
-            return "东风";
-        }
-        else if (windDirection > 112.5 && windDirection <= 157.5) {
-            return "东南风";
-        }
-        else if (windDirection > 157.5 && windDirection <= 202.5) {
-            return "南风";
-        }
-        else if (windDirection > 202.5 && windDirection <= 247.5) {
-            return "西南风";
-        }
-        else if (windDirection > 247.5 && windDirection <= 292.5) {
-            return "西风";
-        }
-        else if (windDirection > 292 && windDirection <= 337.5) {
-            return "西北风";
-        } else {
-            return "北风";
-        }
+        return "北风";
     }
     @Nullable
     public static String getAirQualityLevel(@Nullable Integer aqi) {
